A tab widget can report tab changes to only one outside listener. Setting a second listener silently replaces the first, so two independent parts of the app cannot both follow the same tab being entered and left. It should be possible to register further listeners next to the one that is set today, and to take each of them off again without disturbing the others. Code that sets a single listener, and tabs with their own enter and leave hooks, must keep working as they do now. A listener registered both ways should hear each change only once.

The widget holds one `mChangeListener` field, and `setChangeListener` simply assigns it. Whoever calls it last wins. The earlier listener gets no signal that it has been dropped; it just stops receiving enter and leave calls. There is no getter beside the setter either, so a second caller has no clean way to wrap the listener that is already in place.

Replacement matters here because `onEnterEx` and `onLeaveEx` are final. That is a deliberate choice, and the comment says why: subclasses must not be able to skip the listener. It also means that a subclass cannot fan the event out by overriding these methods. It could do so from its own `onEnter` hook, but that hook takes no tab tag, so an extended listener served that way would lose the argument it exists for. The base class is therefore the right place for more than one listener.

The simplest-looking route is to turn `setChangeListener` into something that accumulates. I reject it, because the name promises replacement, and any caller that sets a new listener, or passes null to clear the old one, would suddenly leave the old one active. I keep the set listener as its own slot with its present meaning and put additional listeners in a separate collection, with `addChangeListener` and `removeChangeListener` to manage it. Setting or clearing the slot never touches the added ones, and removing an added one never touches the slot.

Order needs a clear rule. Today the set listener is told first and the tab's own hook runs afterwards. I keep both ends of that and place the added listeners in between, in the order they were added. A tab such as `PersonalTabGetterNew`, which overrides `onEnter` and `onLeave`, still has its hooks run after all outside listeners have been told. I use the same order for leaving as for entering; reversing it on leave would be a new convention that nothing in this class suggests.

The choice between the extended and the plain callback is currently written out twice, once for each direction, against the field. With several listeners it has to be applied to each one, so I move it into two small private static helpers that take the listener and the tag. Their rule is the present one: an extended listener gets the tag, a plain one gets the call without arguments, and null is skipped. The null case still matters because the slot may be empty.

For the collection I choose `CopyOnWriteArrayList` from the standard library. A listener that wants to hear only the first enter will naturally remove itself from inside its callback, and with an ordinary `ArrayList` a change during iteration can throw `ConcurrentModificationException` or skip an element. The copy-on-write iterator walks a snapshot instead. The consequence is that a listener added or removed during the loop over the added listeners does not alter the round already running, only later ones. Registrations are probably rare and few, so the copying cost is of no concern.

Duplicates come in two forms. Adding the same listener twice is handled by `addIfAbsent`, so one removal is always enough to undo it. The other form is a listener that is both set and added. I do not refuse that at registration, because the slot can change later and the added registration should then still count. Instead, the loop compares each added listener with the set one and skips it if it is the same object. I read the field into a local before notifying, so the comparison stays correct even if a callback calls `setChangeListener` in the middle of the round.

Take two plain listeners A and B and the tag "home". Today, after `setChangeListener(A)` and then `setChangeListener(B)`, a call to `onEnterEx("home")` reaches only B through `onEnter()`, then runs the tab's own `onEnter()`; A hears nothing. With the new code, `setChangeListener(A)` followed by `addChangeListener(B)` makes the same call reach A, then B, then the hook. If B is an extended listener, it receives `onEnterEx("home")` instead. Two consecutive calls to `setChangeListener` still leave only B, exactly as before.

A second case is one listener A passed to both methods. `onLeaveEx("home")` calls A once through the slot, the loop finds the same object and passes over it, and the tab's `onLeave()` follows. If the slot is then cleared with `setChangeListener(null)`, the next leave skips the empty slot and reaches A through the added list, again once. With nothing set and nothing added, the loop has nothing to do and only the hook runs, which matches the present result.

I leave one behaviour alone on purpose: a listener added while the tab is already selected gets no immediate enter call. The setter does not replay anything today either, and the widget does not remember whether it is selected. The comment on the add method says this, so a caller is not surprised to see a leave as its first event. Passing null to add is ignored, since storing it would serve nobody, while null for the setter keeps its meaning of clearing the slot.

On the compatibility side, the signatures of `setChangeListener`, `onEnterEx` and `onLeaveEx` stay unchanged. `AppShellConfig` and `AppShellPresenter` check for the base type, and the presenter calls `onTabClick`; neither use depends on how listeners are stored. The two new public methods could only clash with a subclass that already declares the same names, which is unlikely but worth a quick search. The comments that speak of a single listener need their wording widened.

A test should use a small concrete subclass that records its hooks, together with recording listeners. It should pin the order of set listener, added listeners and hook for both directions, and the tag reaching extended listeners only. It should also check that replacing or clearing the set listener leaves the added ones active, that a listener registered both ways is called once, and that a listener removing itself during a callback does not stop the next one from being told.

@@ -4,13 +4,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Defaults: no click handling, not immersive, system-bar padding on, and getFragment returns null.
+ * Tab changes are reported to the set listener and to any number of added ones.
  */
 public abstract class BaseTabWidget implements ITabGetter, ITabChangeListenerEx {
     Fragment fragment;
 
     private ITabChangeListener mChangeListener;
+
+    // Listeners besides mChangeListener; they may be added or removed during a notification.
+    private final CopyOnWriteArrayList<ITabChangeListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onEnter() {
@@ -28,35 +34,55 @@
     }
 
     /**
-     * This is final so subclasses cannot skip the listener. The listener is notified first, then
-     * the tab's own onEnter hook runs.
+     * This is final so subclasses cannot skip the listeners. The set listener is notified first,
+     * then the added ones in the order they were added, then the tab's own onEnter hook runs.
      */
     @Override
     public final void onEnterEx(String tabTag) {
 
-        // An extended listener receives the tab tag, a plain listener only gets onEnter, and a
-        // null listener is skipped.
-        if (mChangeListener instanceof ITabChangeListenerEx) {
-            ((ITabChangeListenerEx) mChangeListener).onEnterEx(tabTag);
-        } else if (mChangeListener != null) {
-
-            mChangeListener.onEnter();
+        final ITabChangeListener setListener = mChangeListener;
+        notifyEnter(setListener, tabTag);
+        for (ITabChangeListener listener : mExtraListeners) {
+            // A listener that is both set and added is only told once.
+            if (listener != setListener) {
+                notifyEnter(listener, tabTag);
+            }
         }
 
-        // The hook runs even when no listener is set.
+        // The hook runs even when there is no listener at all.
         onEnter();
     }
 
     @Override
     public final void onLeaveEx(String tabTag) {
 
-        if (mChangeListener instanceof ITabChangeListenerEx) {
-            ((ITabChangeListenerEx) mChangeListener).onLeaveEx(tabTag);
-        } else if (mChangeListener != null) {
-            mChangeListener.onLeave();
+        final ITabChangeListener setListener = mChangeListener;
+        notifyLeave(setListener, tabTag);
+        for (ITabChangeListener listener : mExtraListeners) {
+            if (listener != setListener) {
+                notifyLeave(listener, tabTag);
+            }
         }
 
         onLeave();
+    }
+
+    // An extended listener receives the tab tag, a plain listener only gets onEnter or onLeave,
+    // and a null listener is skipped.
+    private static void notifyEnter(ITabChangeListener listener, String tabTag) {
+        if (listener instanceof ITabChangeListenerEx) {
+            ((ITabChangeListenerEx) listener).onEnterEx(tabTag);
+        } else if (listener != null) {
+            listener.onEnter();
+        }
+    }
+
+    private static void notifyLeave(ITabChangeListener listener, String tabTag) {
+        if (listener instanceof ITabChangeListenerEx) {
+            ((ITabChangeListenerEx) listener).onLeaveEx(tabTag);
+        } else if (listener != null) {
+            listener.onLeave();
+        }
     }
 
     /**
@@ -102,7 +128,27 @@
         fragment = f;
     }
 
+    /**
+     * Replaces the set listener, null clears it. Added listeners are not affected.
+     */
     public void setChangeListener(ITabChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
     }
+
+    /**
+     * Adds a listener next to the set one. Adding it again has no effect, and null is ignored.
+     * A listener added while the tab is selected is not told about the earlier enter.
+     */
+    public void addChangeListener(ITabChangeListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addChangeListener. The set listener is not affected.
+     */
+    public void removeChangeListener(ITabChangeListener listener) {
+        mExtraListeners.remove(listener);
+    }
 }
